Tapping the button twice quickly on the agreement pages misbehaves. On the first page it can stack two copies of the second page in the container. On the second page it can open the main screen twice. Each tap should take effect only once.

On page 0, with the box ticked, `onClick` builds a new `PagerContentFragment` with pageIndex 1 and adds it to `R.id.container` with an ordinary `commit()`. That commit is asynchronous. A second tap that lands before the transaction runs goes through the same branch and queues a second add, so two final pages end up stacked on top of each other.

The final-page branch has the same problem. It calls `startActivity` and then `getActivity().finish()`. `finish()` does not stop the next click from being delivered, so a quick double tap launches `MainTabActivity` twice.

For page 0, I want the guard to live in the fragment manager rather than in a field on this instance. Fragments are restored after a configuration change, and an instance field would be reset then while the restored second page is still in the container. So I give the added fragment a tag and skip the add if `findFragmentByTag` already returns something.

A tag alone does not catch a second tap in the same frame, because a queued transaction is not visible to `findFragmentByTag`. So right after `commit()` I call `executePendingTransactions()`. That is safe from a click handler, since it does not run inside another transaction. For the final page, `getActivity().isFinishing()` is already true after the first tap's `finish()`, so checking it and returning early is enough. It needs no extra state.

Example values: two taps on page 0 with `ischecked` true currently add two fragments with pageIndex 1. With the guards, the first tap adds one tagged fragment and runs the add at once, and the second tap finds the tag and returns. Two taps on the final page currently start two `MainTabActivity` instances. With the guards, the second tap sees `isFinishing()` true and does nothing.

Nothing else changes. The unticked case still shows the `agree_protocol_hint` toast. The new page is still added rather than replacing the first one. Tests should cover that a double tap on page 0 leaves exactly one fragment with the tag, and that a double tap on the final page fires exactly one start intent.

@@ -34,6 +34,9 @@
 
     private String[] texts;
     private int index;
+
+    /** Tag of the second page, used to keep it from being added to the container more than once. */
+    private static final String NEXT_PAGE_TAG = "pager_content_next";
 
     /**
      * Static and starting as true, so next works before the box is ever touched, and the value
@@ -99,18 +102,28 @@
     public void onClick(View v) {
         if (index == 0) {
             if (ischecked) {
+                // Ignore repeated taps once the second page is already in the container.
+                if (getActivity().getSupportFragmentManager().findFragmentByTag(NEXT_PAGE_TAG) != null) {
+                    return;
+                }
                 // The new page is added, not swapped in, so this page stays in the container
                 // beneath it.
                 Fragment fragment = new PagerContentFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("pageIndex", 1);
                 fragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().add(R.id.container, fragment)
-                        .commit();
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, fragment, NEXT_PAGE_TAG).commit();
+                // Run the add now so a second tap in the same frame already finds the tag.
+                getActivity().getSupportFragmentManager().executePendingTransactions();
             } else {
                 Util.showToast(getActivity(), R.string.agree_protocol_hint);
             }
         } else {
+            // A second tap can arrive after finish(); open the main screen only once.
+            if (getActivity().isFinishing()) {
+                return;
+            }
             startActivity(new Intent(getActivity(), MainTabActivity.class));
             getActivity().finish();
         }
